Callers lose information about some failures. An HTTP error with a readable JSON body arrives without the original throwable, and an unexpected failure such as a timeout arrives without throwable or the default 400 status. Both should reach callers, so they can tell what went wrong.

The error model is prepared with a status of 400 and the original throwable, and the branches are meant to refine it. Two of them swap the object instead. In the HTTP branch the result of Gson replaces the model, and only the status is restored afterwards. In the final branch the exception is logged and recorded, and then a new instance takes the model's place; the comment there openly says that this drops both the 400 status and the throwable. The cause is the same in both: a replacement forgets what the first model already held.

In the HTTP branch the replacement is needed, because the parsed body carries the server's own fields. So I put the throwable back next to the status, which is already restored there for the same reason. In the final branch nothing is gained from a fresh instance, so I simply keep the prepared model. Building another one and copying both values over would only repeat the setup and leave room for the same slip.

Take an HTTP 422 whose JSON parses to code 12294. Today it gives status 422 and SESSION_EXPIRED, with no throwable restored; afterwards it gives the same status and flag plus the HttpException. A SocketTimeoutException today yields a bare new instance; afterwards it yields status 400 and the timeout itself. If Gson returns null the prepared model stays, and setting the same throwable on it again is harmless.

The new 400 on unexpected failures is something callers can notice, so any code that treats a missing status as a connection problem has to be checked. The comments in both places need to follow the behaviour. Tests should pin the throwable and status for a parsed HTTP error, for a body that parses to null and for a plain IOException, and confirm that 12294 is still flagged. The user-facing text probably stays as it is, since neither branch sets a message here, but a test should cover that too.

@@ -125,9 +125,10 @@
                     return error
                 }
                 // The parsed body replaces the model, or the fallback stays if Gson returns null.
-                // The status is set again because the parsed instance lacks it, and a parsed code
-                // of 12294 is flagged SESSION_EXPIRED.
+                // The throwable and the status are set again because the parsed instance lacks
+                // them, and a parsed code of 12294 is flagged SESSION_EXPIRED.
                 error = Gson().fromJson(bodyString, ErrorResponseModel::class.java) ?: error
+                error.setThrowable(e)
                 error.setStatusCode(e.code())
                 if (error.code == 12294) {
                     error.restErrorStatus = ErrorResponseModel.RestErrorStatus.SESSION_EXPIRED
@@ -152,11 +153,10 @@
             error.setMessage(e.message)
         }
         else -> {
-            // Any other throwable is logged and reported to Crashlytics, then replaced by a fresh
-            // model, which drops the 400 status and throwable set above.
+            // Any other throwable is logged and reported to Crashlytics. The model keeps the 400
+            // status and the throwable set above, so callers can still tell what failed.
             Timber.e(e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
-            error = ErrorResponseModel.newInstance()
         }
     }
 
